The bullets in the terms list on the registration success screen do not stay level with the text they belong to. The dot sits at a fixed distance from the top of the row, while the height of a text line depends on the text style and on the user's font size setting. With a large system font the dot ends up near the top of the first line instead of beside its middle. Each bullet should be vertically centered on the first line of its item at any font size, for both single-line and wrapped items. Row spacing, text position and bullet appearance should stay as they are.

ListedText lays out a Box and a Text in a Row with Alignment.Top. The Box has 8.dp of padding around an 8.dp dot, so it fills a 24.dp slot and the center of the dot is always 12.dp below the top of the row content. The Text starts at that same top edge. The dot is therefore level with the first line only when the center of that line also happens to be 12.dp down, which means a first line that is 24.dp tall.

The comment above the Row says that top alignment keeps the bullet level with the first line. That is only partly true. Top alignment stops the dot from drifting to the middle of a wrapped paragraph, but it aligns the top edges of the two children, not the dot with the line. The slot is measured in dp and ignores the font scale, whereas the text size is most likely given in sp and grows with it. The two drift apart as soon as the user changes the font size.

Take a density of 1, so that dp and pixels are equal. If the first line is 48 pixels tall, its center is at 24, but the present code puts the center of the dot at 12, a quarter of the way down the line. If the first line is 20 pixels tall, its center is at 10 and the dot is 2 pixels too low. The mismatch goes in both directions, so a larger constant would only move the font size at which the bullet looks right.

The reliable source for the line position is the text layout itself. Text accepts an onTextLayout callback, and its result gives getLineTop(0) and getLineBottom(0) in pixels. Their average is the center of the first line, whatever the style, font or scale. I keep that number in firstLineCenter, a remembered state, and shift the bullet slot by the difference between it and the slot's own center. For the 48-pixel line the shift is 24 minus 12, so the dot moves down by 12 and its center lands on 24. For the 20-pixel line the shift is minus 2 and the center lands on 10.

I considered alternatives that stay closer to the present Row. Alignment.CenterVertically would look right for one-line items, but it would put the dot in the middle of an item that wraps to several lines. Baseline alignment would tie the dot to the bottom of the letters, and raising it to the middle would still need a distance that depends on the font. Calculating the offset from the lineHeight of the text style is also fragile, because a style may leave lineHeight unspecified.

The order of the layout phases matters here. The Row measures both children before it places them, and onTextLayout runs while the Text is being measured. The lambda form of Modifier.offset runs during placement, so it can read the value that was written in the same pass. The bullet should not appear in the old position first and then jump. Reading the state there also means that a changed value needs a new placement, not a recomposition of the row. The value starts as null, and in that case the shift is zero, which is the present position.

Spacing has to stay the same, so I do not remove the vertical padding around the dot. The 24.dp slot sets a minimum height for the row when a line is shorter than that, and dropping it would pull short items closer together. Modifier.offset moves the content without changing its measured size, so the row height and the horizontal start of the text remain as they are. The x offset is always 0, so the order of dot and text in a right-to-left layout is not affected.

The center of the slot has to match its padding and dot size, and those two figures are now needed in both the modifiers and the offset. I give them names, BulletPadding and BulletSize, and derive the slot center from them, so that changing one later cannot silently break the alignment. They are private to the file. The signature of ListedText does not change, so any other screen that uses it should compile as before and get the corrected bullet too. The comments about alignment need to be rewritten, because top alignment alone is no longer what keeps the dot level.

The remaining edge cases are small. An empty string should still produce a layout with one line, so line index 0 should be safe. The shift is rounded to whole pixels, so the dot can be off by up to half a pixel, which is not noticeable. The dot stays 8.dp wide at every font scale, since the problem is its position and not its size.

A test should render a short item and a wrapped item at font scales of 1 and 2, and check that the center of the dot matches the center of the first line within a pixel. The dot has no semantics of its own, so a screenshot comparison or a captured image is probably the easiest way to check it. The wrapped item matters most, because it separates this behavior from simple vertical centering. It is also worth asserting that a row with a line shorter than 24.dp keeps its height.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,12 +34,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.norvirio.driver.app.presentation.compose_ui.VSpace
@@ -47,18 +53,26 @@
 import androidx.compose.material.icons.filled.Check
 import org.koin.compose.koinInject
 import util.UriOpener
+import kotlin.math.roundToInt
+
+// Diameter of the bullet dot and the padding on each side of it.
+private val BulletSize = 8.dp
+private val BulletPadding = 8.dp
 
 /**
- * Draws one bullet row; the ColumnScope receiver is unused in the body and only limits callers to
- * inside a Column.
+ * Draws one bullet row with the dot centered on the first line of the text at any font size; the
+ * ColumnScope receiver is unused in the body and only limits callers to inside a Column.
  */
 @Composable
 fun ColumnScope.ListedText(
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // Top alignment keeps the bullet level with the first line when the text wraps to several
-    // lines.
+    // Vertical center of the first text line in pixels, null until the text has been measured.
+    var firstLineCenter by remember { mutableStateOf<Float?>(null) }
+
+    // Top alignment gives the bullet and the text a common top edge, from which the bullet is
+    // then shifted to the center of the first line.
     Row(
         modifier
             .padding(vertical = 8.dp)
@@ -66,11 +80,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Round bullet in front of the item text
+        // Round bullet in front of the item text. The offset is read during placement, after the
+        // text has been measured, and it does not change the measured size of the bullet.
         Box(
             Modifier
-                .padding(8.dp)
-                .size(8.dp)
+                .offset {
+                    val bulletCenter = (BulletPadding + BulletSize / 2).toPx()
+                    val shift = firstLineCenter?.let { it - bulletCenter } ?: 0f
+                    IntOffset(x = 0, y = shift.roundToInt())
+                }
+                .padding(BulletPadding)
+                .size(BulletSize)
                 .background(
                     Color.Black,
                     RoundedCornerShape(50)
@@ -79,7 +99,12 @@
         // The text takes the rest of the row after the bullet's 24dp footprint (8dp padding on
         // each side of an 8dp dot), and RoundedCornerShape(50) is 50 percent, which makes the dot
         // a circle.
-        Text(text)
+        Text(
+            text = text,
+            onTextLayout = { layout ->
+                firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+            }
+        )
     }
 }
 
